When this screen is recreated, for example by rotating the device or after the system reclaims it in the background, the service type the user picked is lost. The field shows no choice, the description and its text-size slider disappear, and pressing insert silently sends the first service type instead of the one the user chose. The screen should come back with the same service type selected and its description shown, as soon as the list of types has loaded again. If that type is no longer in the list, the screen should start with nothing selected.

Right now the only record of the user's choice is the `position` field, plus the text placed into `service` and `detail` by `fillServiceUi`. None of this is written to the saved instance state. After recreation, `onCreate` builds a fresh presenter, which requests the service types again and later calls `fillMenuItems`. At that point `position` is back to its default of 0, and the seek bar is still hidden by `seekBar.setVisibility(View.GONE)`. The insert handler only checks that the list is not empty before sending `responseGetAllServiceType.get(position).getId()`. So after a rotation the request quietly carries the first type's id, and the screen gives no sign of it.

The description the user typed in `edtDesc` probably survives on its own, because framework edit texts with an id keep their text. That makes the loss worse: the user sees their text still there and has no reason to think the type has changed.

The first question is what to store. Saving `position` would be the smallest step, but the index only means something against the list it came from. The list is fetched again after recreation, and the server may return it in another order or with entries added or removed. An index saved against the old list could then point at a different type, which repeats the current problem under a different cause. The id is the natural key, but nothing in this file pins down the type that `getId()` returns, so I can't write it to a `Bundle` with confidence. The title is a `String`, as the `getData` override in `fillMenuItems`, which returns `serviceType.getTitle()` as a `String`, shows. The picker already goes through titles to find the chosen index, so restoring by title uses the same identity the screen already relies on. Duplicate titles still resolve to the first match, exactly as a fresh pick does today.

The second question is timing. The saved title is available in `onCreate`, but the list is not there yet. It arrives through `fillMenuItems`, probably asynchronously, but I shouldn't assume that. So I read the title from `savedInstanceState` before `new DetailServiceByIdPresenter(this)` runs, keep it in a pending field, and resolve it at the end of `fillMenuItems`, once `responseGetAllServiceType` and `serviceTypeTitles` have both been rebuilt. That works when the list comes back later; if it comes back synchronously inside the constructor, the later `seekBar.setVisibility(View.GONE)` in `onCreate` hides the seek bar again. I clear the pending title as soon as it has been tried, so a later `fillMenuItems` call does not apply it again.

To restore by index without repeating the display code, I split `fillServiceUi` in two. A title-to-index lookup returns the first matching index, or -1 if there is none. A second method takes an index, sets `position`, marks that a real choice exists, and fills `service` and `detail` and shows the seek bar. `fillServiceUi` keeps its exact current behaviour. On a match it moves `position`. On no match it leaves `position` as it was and still displays the entry at `position`, which is what the loop does today. The restore path differs on purpose: if the saved title is not found, it displays nothing and leaves the screen as a fresh start would, instead of showing whatever sits at index 0 as if the user had chosen it.

Saving needs a flag that says whether the user actually picked something. `position` alone cannot tell "picked the first type" from "never picked". Without the flag, saving would turn the implicit default into an apparent choice and reveal a description the user never asked for. The flag is set only in the new display method, so both a real pick and a successful restore count as a choice. In `onSaveInstanceState` I save the title at `position` when the flag is set. When it isn't, but a pending title is still waiting, I save that pending title as it is. This covers a second recreation that happens before the list loads, which would otherwise drop the choice. I also check that `position` is inside the current list before reading from it. This is cheap, and it guards against a later `fillMenuItems` call that brings a shorter list.

Here is an example. The list is [A, B, C] and the user picks C, so `position` becomes 2 and `service` shows C. Today, after a rotation, `position` is 0, `service` and `detail` are empty and the seek bar is hidden, and insert sends A's id. With the new code, "C" is saved. When [A, B, C] arrives again the lookup returns 2, `service` shows C with its description, the seek bar is visible, and insert sends C's id. If the server now returns [C, A], the lookup returns 0 and C is still the one shown and sent.

A second example is one where the saved title no longer exists. The user picked B, and after recreation the list is [A, C]. The lookup gives -1, nothing is displayed, the flag stays false and `position` stays 0. This is the same state a user gets on first opening the screen. Insert then behaves as it does today without a pick, which is the honest outcome when the old choice is gone.

Some comments become wrong and have to change with this. The doc on `position` says it starts at 0 and that insert without picking sends the first type. That is still true, except when a restored choice sets it, so the comment should say so. The comment on hiding the seek bar names `setData` and `fillServiceUi` as the only places that reveal it. Now the reveal happens in the shared display method, which the restore path also reaches. The comment inside `fillServiceUi` about the first matching title and the unchanged `position` still holds, and it should stay next to the lookup call.

Other things stay out of scope. The text size from the seek bar is not part of this. The slider is probably restored by its own widget state, and any change it makes is a separate concern. An open picker bottom sheet that the fragment manager restores after rotation would lose its lambda listener. That is also separate, and it doesn't touch the saved selection. The key for the saved title is a private constant used only inside this activity's own state bundle, so no server format or stored setting depends on it.

A test should recreate the activity after picking a non-first type and check that `service` shows that title and that insert passes that type's id once the list arrives. A second case should reorder the list between save and restore and expect the same type. A third should remove the saved title from the list and expect `service` to stay empty and the seek bar hidden. A fourth should recreate twice before the list loads and expect the choice to survive both.

@@ -74,9 +74,23 @@
     private ArrayList<ResponseGetAllServiceType> responseGetAllServiceType = new ArrayList<>();
     /**
      * Index into responseGetAllServiceType of the chosen type. It starts at 0, so pressing insert
-     * without picking sends the first type.
+     * without picking sends the first type, unless a choice saved before recreation is restored.
      */
     private int position;
+    /**
+     * Key under which the chosen type's title is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+    /**
+     * True once a type has been shown in service and detail by a pick or a restore, so that the
+     * default position 0 is never saved as if the user had chosen it.
+     */
+    private boolean servicePicked;
+    /**
+     * Title saved before recreation, waiting for fillMenuItems to deliver the list it belongs to.
+     * Null when nothing is waiting.
+     */
+    private String pendingServiceTitle;
     /**
      * Picker rows, one for each entry of responseGetAllServiceType, in the same order.
      */
@@ -95,10 +109,15 @@
         // service-type request, and that request's dispose callback calls showWait, which needs
         // this dialog.
         waitDialog = new WaitDialog(mContext);
+        // Read before the presenter is built, so the restored choice is already waiting when the
+        // service types arrive, however soon that is.
+        if (savedInstanceState != null) {
+            pendingServiceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+        }
         //init presenter
         presenter = new DetailServiceByIdPresenter(this);
 
-        // Stays hidden until setData or fillServiceUi puts a description into detail.
+        // Stays hidden until setData or showServiceType puts a description into detail.
         seekBar.setVisibility(View.GONE);
         // The listener is attached only after this call, so 24 just places the thumb. detail keeps
         // its layout text size until the user drags, after which the size follows the progress in
@@ -152,6 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice by title rather than index, so a list that comes back in another order
+        // still restores the same type. A title still waiting for the list is passed on as it is.
+        if (servicePicked && position < responseGetAllServiceType.size()) {
+            outState.putString(STATE_SERVICE_TITLE,
+                responseGetAllServiceType.get(position).getTitle());
+        } else if (pendingServiceTitle != null) {
+            outState.putString(STATE_SERVICE_TITLE, pendingServiceTitle);
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         // In the presenter shown, this is called only after a successful send, so the screen
@@ -215,6 +247,15 @@
                 }
             });
         }
+        // A title saved before recreation selects its type again once the list is here. If the
+        // list no longer holds that title, nothing is selected and position stays as it is.
+        if (pendingServiceTitle != null) {
+            int index = indexOfTitle(pendingServiceTitle);
+            pendingServiceTitle = null;
+            if (index >= 0) {
+                showServiceType(index);
+            }
+        }
     }
 
     private void showPicker() {
@@ -231,14 +272,26 @@
         // Finds the first entry whose title equals the chosen one. For example, titles [A, B, A]
         // with the third row picked give position 0. If no title matches, position keeps its
         // previous value.
-        int i = 0;
-        for (ResponseGetAllServiceType data : responseGetAllServiceType) {
-            if (data.getTitle().equals(title)) {
-                position = i;
-                break;
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            position = index;
+        }
+        showServiceType(position);
+    }
+
+    private int indexOfTitle(String title) {
+        // Index of the first entry whose title equals the given one, or -1 if there is none.
+        for (int i = 0; i < responseGetAllServiceType.size(); i++) {
+            if (responseGetAllServiceType.get(i).getTitle().equals(title)) {
+                return i;
             }
-            i++;
-        }
+        }
+        return -1;
+    }
+
+    private void showServiceType(int index) {
+        position = index;
+        servicePicked = true;
         // service shows the chosen title and detail shows its mobile app description, and the seek
         // bar appears so that text can be resized.
         service.setText(responseGetAllServiceType.get(position).getTitle());
